Callers that pick one of the four webview theme circle drawables by index must currently build the key string themselves, and nothing stops an out-of-range index from producing a name no theme supplies. A checked index-to-key lookup is wanted so mistakes fail loudly.

The four keys WEBVIEW_THEME_CIRCLE_0 through WEBVIEW_THEME_CIRCLE_3 are plain string constants. The comment above them says that code building one of these names from an index has to stay within 0 to 3, because no other numbers are defined. The class does not enforce that in any way. A caller with an index probably either concatenates "webview_theme_circle_" with the number or writes its own switch. Both approaches repeat knowledge that belongs in this class. Concatenation also turns a bad index into a silent lookup miss rather than an error.

I want one static method here that maps an index to the matching constant. It should return the constant itself, so the value stays identical to what the existing fields hold. I prefer a switch to a public static final String array. Such an array would be mutable from outside, and it would also sit awkwardly beside the header's statement that every constant is a String named after its own value. The switch keeps each case tied to a named field, so renaming a key still goes through the constant. The default branch throws IllegalArgumentException and puts the offending index in the message.

Two comments become false and need fixing. The header says the class holds no state and no methods, so it should now mention the one method. The circle group comment should point callers to the method instead of merely warning them. No existing constant or value changes. Lookups such as getDrawable(ThemeDrawableNames.BUTTON_BG) in ThemedButtonLayout and LeTheme.getDrawable(ThemeDrawableNames.THEME_CHECK_ON) in ThemeItemView keep compiling and receive the same strings.

Take index 2 as an example. Hand-built concatenation gives "webview_theme_circle_2", and the new method returns WEBVIEW_THEME_CIRCLE_2, which is the same "webview_theme_circle_2". With index 4, concatenation quietly yields "webview_theme_circle_4", which none of these constants defines. The method instead throws IllegalArgumentException with "webview theme circle index out of range: 4". A test should check that indices 0 to 3 return the exact existing constants, and that -1 and 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys that theme code passes to drawable lookups, such as
  * LeResources.getInstance().getDrawable(BUTTON_BG) in ThemedButtonLayout and
- * LeTheme.getDrawable(THEME_CHECK_ON) in ThemeItemView. The class holds no state and no methods.
+ * LeTheme.getDrawable(THEME_CHECK_ON) in ThemeItemView. The class holds no state; its one method
+ * maps an index to a webview theme circle key.
  * Every constant is a public static final String whose value is the lowercase form of its own
  * name, so a key can be found from either spelling. Because these are compile-time constants, Java
  * copies their values into each class that uses them, so a changed value takes effect in a caller
@@ -207,13 +208,32 @@
     public static final String BOOKMARK_ADD_TO_LAUNCHER = "bookmark_add_to_launcher";
 
     /**
-     * There are four numbered keys, 0 to 3. Code that builds one of these names from an index must
-     * stay within that range, because no other numbers are defined here.
+     * There are four numbered keys, 0 to 3. Code that picks one of these keys from an index should
+     * call getWebviewThemeCircle, which rejects any index outside that range because no other
+     * numbers are defined here.
      */
     public final static String WEBVIEW_THEME_CIRCLE_0 = "webview_theme_circle_0";
     public final static String WEBVIEW_THEME_CIRCLE_1 = "webview_theme_circle_1";
     public final static String WEBVIEW_THEME_CIRCLE_2 = "webview_theme_circle_2";
     public final static String WEBVIEW_THEME_CIRCLE_3 = "webview_theme_circle_3";
+
+    /**
+     * Returns the WEBVIEW_THEME_CIRCLE_ key for the given index, which must be 0 to 3.
+     */
+    public static String getWebviewThemeCircle(int index) {
+        switch (index) {
+            case 0:
+                return WEBVIEW_THEME_CIRCLE_0;
+            case 1:
+                return WEBVIEW_THEME_CIRCLE_1;
+            case 2:
+                return WEBVIEW_THEME_CIRCLE_2;
+            case 3:
+                return WEBVIEW_THEME_CIRCLE_3;
+            default:
+                throw new IllegalArgumentException("webview theme circle index out of range: " + index);
+        }
+    }
 
     /**
      * CHECKMARK is a different key from THEME_CHECK_ON and from the checkbox keys.
